The interest list decides a row's text color in two separate spots, once when a row is tapped and once when the list draws a row, and each spells out the same orange and black values. If one changes without the other, a row shows one color right after a tap and another once it is redrawn. The confirm step also walks the selection with an untyped iterator and casts, though it only needs the ids. Please simplify this so the color rule exists once and the walk is plain. Colors, toggling and the saved string must stay exactly as they are.

The rule here is simple: a row is orange, #FF7745, when its id is a key in mMap, and black, #000000, when it is not. The code states that rule twice. In getView it is a direct if/else on containsKey. In the item click listener it is folded into the toggle, so each branch both changes mMap and sets the color that matches the new membership. The listener's own comment admits the link, saying that getView applies the same colors when rows are redrawn, but nothing enforces it.

The cost shows when someone changes a color. Altering only the getView literals leaves a tapped row in the old color until the list next draws it, and altering only the listener gives the reverse. There is a subtler awkwardness too: the listener reads inverted, because its containsKey branch sets black while the same test in getView sets orange. Both are correct, since one describes the state before the toggle and the other the current state, but a reader has to work that out.

I want one small private method on the activity that takes the TextView and the id, looks the id up in mMap and sets the color. The listener then only toggles membership and afterwards asks for the row to be colored from the result. The order matters: coloring has to come after the put or remove, otherwise every tap would paint the state the row has just left. The adapter is an inner class that already reads mMap directly, so it can call a method of the activity without anything being passed in.

An obvious alternative is to have the listener call notifyDataSetChanged and let getView do all the coloring. That would also leave a single rule, but it rebinds every row on screen for one tap and needs the adapter to be reachable from the listener. Extracting only two color constants would be lighter, yet it would leave the decision itself written twice, and the inverted branches with it. Recoloring the tapped TextView through a shared method keeps the present immediate behavior and removes the real duplication.

Take an mMap that holds only "3", and a tap on the row with id "7". Today containsKey is false, so the text turns orange and "7" is put in. With the new lines "7" is put in first, then the lookup finds it and the text turns orange. On a second tap today's code sets black and removes "7"; the new code removes it, the lookup fails and the text turns black. The outcome is the same in both directions, and getView gives the same answer for the same map.

I am tempted to shrink the toggle to a check on what remove returns, but I keep the explicit containsKey. The value stored is the id itself, so if an id were ever null, remove would return null whether or not the key was present, and the row could never be deselected. The explicit test has no such trap. In getView the comment about recycled views still matters, because a reused row carries its earlier color; it belongs with the shared method, which always sets one color or the other.

The confirm listener has a smaller version of the same clutter. It takes a raw Iterator over entrySet, casts each element to Map.Entry and pulls out the key as an Object, and never touches the value. A for loop over keySet does the same walk with a proper String. For one map, keySet and entrySet iterate in the same order, so keys "3" and "7" are joined exactly as before, as ":3:7" when they come in that order. The check inside the loop and the ":" prefix stay untouched, because what is written under UserWorkYear is stored data. The Iterator import then has no use and can go.

UserInformationActivity_AS opens this screen by class through an Intent, and that is unaffected. A test should pin down that tapping an unselected row gives #FF7745 and tapping it again gives #000000, that a view recycled from a selected row to an unselected one turns black, and that confirming writes the same string for the same selection.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,18 +87,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //首先得到取出的键值，当条目被选中的时候，就取值，当条目再次被选中，再次取值，如果找到了相应的值，就更改，并删掉
                 String mChecked = focus_cate.get(position).id;//取出键值
-                // Recolors the tapped row's own TextView so the change shows at once; getView
-                // applies the same colors when rows are redrawn.
-                TextView itemTxt = (TextView) view.findViewById(R.id.text_ituserinformation_textview);
-                // A second tap on the same id finds it and removes it, turning the row black
-                // again.
+                // A second tap on the same id finds it and removes it.
                 if (mMap.containsKey(mChecked)) {//添加的值是否存在
-                    itemTxt.setTextColor(Color.parseColor("#000000"));
                     mMap.remove(mChecked);
                 } else {
-                    itemTxt.setTextColor(Color.parseColor("#FF7745"));
                     mMap.put(mChecked, mChecked);
                 }
+                // Recolors the tapped row's own TextView so the change shows at once. This has to
+                // follow the toggle, because the color is read from mMap.
+                TextView itemTxt = (TextView) view.findViewById(R.id.text_ituserinformation_textview);
+                updateRowColor(itemTxt, mChecked);
 
             }
         });
@@ -112,10 +109,7 @@
                 // selection saves "". HashMap order is not fixed, so the saved order can differ
                 // from the list order.
                 String userWorkYear = "";
-                Iterator iter = mMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Object key = entry.getKey();
+                for (String key : mMap.keySet()) {
                     if (!"".equals(key)) {
                         userWorkYear += (":" + key);
                     }
@@ -124,6 +118,16 @@
                 InterestActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Colors a row's text by whether its id is in mMap: orange when selected, black otherwise.
+     */
+    private void updateRowColor(TextView itemTxt, String id) {
+        // Always sets a color because a recycled view keeps the color of the row it showed
+        // before.
+        String color = mMap.containsKey(id) ? "#FF7745" : "#000000";
+        itemTxt.setTextColor(Color.parseColor(color));
     }
 
     private void progressJson(String jsonString) {
@@ -181,14 +185,7 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
             GetuserinfoBean.Data.FOCUS item = getItem(position);
-            String checked = item.id;
-            // Both branches set a color because a recycled view keeps the color of the row it
-            // showed before.
-            if (mMap.containsKey(checked)) {
-                viewHolder.text_ituserinformation_textview.setTextColor(Color.parseColor("#FF7745"));
-            } else {
-                viewHolder.text_ituserinformation_textview.setTextColor(Color.parseColor("#000000"));
-            }
+            updateRowColor(viewHolder.text_ituserinformation_textview, item.id);
             viewHolder.text_ituserinformation_textview.setText(item.name);
             return convertView;
         }
